The coroutine error handler accepts any ElneZoAction, but its recovery on the main thread only works for a rename. Any other action dies there on a class cast, so observers never hear back and the loading dialog stays up. Make failure recovery work for every action: the action goes back to the request's observers and the dialog closes. Code starting an action should also be able to hand the handler its own undo work, run before observers are told. The dialog must close even if undoing fails. Renames, and existing three-argument construction, must behave as they do today.

The handler's constructor takes an ElneZoAction, the general type, yet the work posted to the main thread starts by treating the item's model as a NoteInfo and the action as a RenameRequest. Nothing in the signature warns about that. The one use I know of, in ElneZoRequest, wraps the saving of a title, so the cast probably holds there, but the type promises more than the body delivers.

The order of the statements makes it worse. The title is restored first, then postResult runs, then LoadingDialog.dismiss. If the first step throws, the other two never happen. So a failed action that is not a rename replaces its own error with a ClassCastException on the main thread, and the parts of the recovery that suit every action, answering the observers and closing the dialog, are exactly the parts that get skipped.

Two things are needed. The title restoration has to apply only when the action really is a RenameRequest. And since other actions may have something of their own to put back, the handler needs a way to receive that work. An optional Runnable as a last constructor argument does this: it is plain Java, and Kotlin code can pass it as a trailing lambda. I considered a growing chain of type checks inside the handler, one per action, but that would tie it to the details of every action, while the code that launches the action already knows what it changed. The rename rule stays built in, because existing construction relies on it without asking for it.

The three-argument constructor has to remain, with the same parameters, and simply delegate with no extra undo step. That keeps the call in ElneZoRequest compiling and behaving as it does now. The undo step goes in a private field, because no outside code needs to read it, and a null there means there is nothing more to undo.

Take a rename where the note is stored as "Monday" and the request carries "Tuesday". Today the title is set back to "Monday", the request is posted and the dialog closes; with the new code the same three things happen in the same order. A null note name still gives an empty title. Now take an action of another type. Today it throws before postResult. Afterwards the title step is passed over, the supplied undo step runs if there is one, the action is posted and the dialog closes. The item is read only for a rename, so an action that concerns no item can pass null for it.

An undo step supplied from outside can throw, and so can the rename branch if the model is missing or is not a NoteInfo. I put the dismissal in a finally block so the dialog closes in those cases too. I do not swallow the exception: if the undo failed, posting the action as though it had been put back would show observers a state that is not true, and hiding the fault would make it harder to find. So a failing undo still surfaces on the main thread, as a failing title restoration does today, and the observers are not told.

The undo step runs on the main thread, after the title restoration and before postResult, so observers see the action already put back. That deserves a comment on the constructor, because slow work there would block the interface. The class comment also needs to say what the recovery now covers, and the remark about the rename belongs next to the code that does it.

Tests should pin down a rename with a name and with a null name, a non-rename action with a null item and no undo step, and a non-rename action whose undo step has to run before the post. One more should use an undo step that throws, and check that the dialog is dismissed, nothing is posted and the exception still comes out.

@@ -15,19 +15,32 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Exception handler for flash-record coroutines. It logs the failure, then hands it to the UI
- * thread together with the request, action and item.
+ * Exception handler for flash-record coroutines. It logs the failure, then recovers on the UI
+ * thread: what the action changed is undone, the action goes back to the request's observers and
+ * the loading dialog closes. A rename gets its title restored here; any other action can bring its
+ * own undo step.
  */
 public final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final ElneZoAction action;
     public final ElneZoItemViewModel event;
     public final ElneZoRequest request;
+    // Extra undo work for the action; null when there is none.
+    private final Runnable undoStep;
 
     public ErrorHandler(ElneZoRequest elneZoRequest, ElneZoAction elneZoAction, ElneZoItemViewModel elneZoItemViewModel) {
+        this(elneZoRequest, elneZoAction, elneZoItemViewModel, null);
+    }
+
+    /**
+     * The item is only read for a rename and may be null for other actions. The undo step may be
+     * null; it runs on the main thread before the observers get the action, so it must be short.
+     */
+    public ErrorHandler(ElneZoRequest elneZoRequest, ElneZoAction elneZoAction, ElneZoItemViewModel elneZoItemViewModel, Runnable undoStep) {
         super(CoroutineExceptionHandler.Key);
         this.request = elneZoRequest;
         this.action = elneZoAction;
         this.event = elneZoItemViewModel;
+        this.undoStep = undoStep;
     }
 
     @Override
@@ -55,13 +68,27 @@
         Log.e("ErrorCoroutineExceptionHandler", sb.toString());
         // The follow-up is posted to the main thread because this handler may run on any coroutine
         // thread.
-        // There the rename request takes back the note's name (empty for none), goes back to the
-        // request's observers, and the loading dialog closes.
-        ThreadUtils.runOnUiThread(() -> {
+        ThreadUtils.runOnUiThread(this::recover);
+    }
+
+    private void recover() {
+        try {
+            undoAction();
+            this.request.postResult(this.action);
+        } finally {
+            // A failing undo step still surfaces, but must not leave the dialog open.
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void undoAction() {
+        // A rename request takes back the note's name (empty for none).
+        if (this.action instanceof RenameRequest) {
             String noteName = ((NoteInfo) this.event.getModel()).getNoteName();
             ((RenameRequest) this.action).title = noteName == null ? "" : noteName;
-            this.request.postResult(this.action);
-            LoadingDialog.dismiss();
-        });
+        }
+        if (this.undoStep != null) {
+            this.undoStep.run();
+        }
     }
 }
